The bottom bar can disagree with the page on screen. Calling selectTab with an index that has no tab still moves the pager to its first or last page and leaves no tab highlighted. When the pager has fewer pages than there are tabs, the requested tab lights up although another page is showing. A pager attached earlier also keeps changing the tabs after a different one is attached. Make selectTab ignore an index without a tab, and otherwise highlight the page really shown. Follow only the latest pager. Tap callbacks must keep reporting the tapped tab.

The bar has one promise to keep: the highlighted tab tells the user which page is showing. Two methods carry most of that, setupWithViewPager and selectTab, and both trust their input too much. selectTab passes whatever index it gets to the pager and then passes the same index to setSelectedTab, without asking where the pager actually went.

That matters because ViewPager does not reject an index it has no page for. As I know the support library, setCurrentItem clamps a negative item to the first page and an item past the end to the last page, and does nothing at all when there is no adapter or the adapter is empty. setSelectedTab does no such clamping: its own comment says that an index outside 0 to 4 leaves every tab unselected. So the same number means two different things to the two calls.

Take a pager with five pages that shows page 2, and a call to selectTab(7). Under the present lines the pager jumps to page 4, onPageSelected marks tab 4, and then the trailing setSelectedTab(7) clears the highlight again. The user lands on a page nobody asked for with no tab lit. selectTab(-1) is the mirror image: the pager goes to page 0 and the bar is blank. With the check in front, both calls leave page 2 and tab 2 exactly as they were.

The second case uses a perfectly good tab index. Suppose the pager has only three pages, is on page 0, and index 4 is selected. Today the pager stops at page 2, onPageSelected marks tab 2, and then setSelectedTab(4) moves the highlight to tab 4 while page 2 is on screen. After the change the last step reads getCurrentItem, which gives 2, so tab 2 stays lit and matches the page.

For the bad index I considered clamping inside selectTab, to agree with what the pager does. I prefer ignoring it. An index such as 7 or -1 names no tab, and sending the user to the first or last page is a guess that hides the caller's mistake behind a visible jump. Throwing would be harsher than anything the bar does today, since the present code tolerates such a value, and a bottom bar is a poor reason to bring down the main screen.

For a valid index with no page behind it, I could compare against the adapter's count before moving. That would repeat the pager's own rules in this class and would need separate handling for a missing adapter. Asking the pager afterwards where it stands covers every variant with one call, and setupWithViewPager already lines the tabs up in the same way through getCurrentItem. If the pager has no pages yet, it stays on its current item and the bar shows that item rather than a tab whose page never appeared.

I also considered making setSelectedTab refuse out-of-range values, and decided against it. Its comment documents that such an index unselects everything, and that is the honest display when a pager has more pages than there are tabs: on page 5 no tab describes the page, so keeping an old one lit would be wrong. The method only marks tabs and does not touch the pager, so I leave its behaviour alone and write that division of work down.

The third gap is in setupWithViewPager. It creates an anonymous page listener on every call and keeps no reference to it, so nothing can take it off again. If pager A is attached and then pager B, the viewPager field points to B but A still calls setSelectedTab on each page change. With B on page 1, a move in A to page 3 lights tab 3 over B's page 1. Under the new lines A has lost the listener by then, so tab 1 stays lit.

The fix is to hold one listener for the life of the view and remove it from the pager in the field before storing the new one. removeOnPageChangeListener is the counterpart of the add call already in use here, so it should need nothing new from the library. Attaching the same pager twice also falls out correctly, because the listener is removed and then added once. An alternative is to let the listener compare its pager with the field and stay silent if they differ, but then the old pager would go on holding a reference to the bar for no purpose.

For callers little moves. The main activity attaches its pager through setupWithViewPager and registers an OnTabClickListener, and both signatures stay the same. It probably attaches one pager whose pages match the tabs, in which case every tap lights the same tab as before. Before any pager is attached, selectTab with a valid index still just marks that tab.

The tap callback needs a deliberate decision. A tap on a tab without a page can now leave another tab lit, and the callback could report either one. I keep the tapped index, because the callback describes what the user pressed and that is what it reports today. The subIndex remains 0. Since highlighted and reported tab may differ in this case, I state it at the callback and on the interface.

Tests should pin down the agreement between bar and pager. With five pages on page 2, selectTab(7) and selectTab(-1) must change neither the current item nor the selected tab. With three pages, a click on index 4 must leave page 2 and tab 2 selected while the callback receives 4. With an empty pager, selecting 3 must leave tab 0 lit. After a second pager is attached, page changes in the first must have no effect, and those in the second must still move the highlight.

@@ -2,7 +2,9 @@
  * Wires five tab views so that a tap, a page change in an attached ViewPager, or a direct call all
  * end in setSelectedTab. That method marks the tab at the given index selected and every other tab
  * unselected. A tab's index equals its pager page index, in the order getTabs returns. A tap also
- * moves the pager and then notifies the optional OnTabClickListener. The cart badge changes only
+ * moves the pager and then notifies the optional OnTabClickListener. selectTab ignores an index
+ * that has no tab, and with a pager attached it marks the page the pager ends up on, so that the
+ * bar and the pager agree. Only the pager attached last is followed. The cart badge changes only
  * when updateBadge is called.
  */
 package me.ele.youcai.restaurant.business.main;
@@ -37,6 +39,15 @@
     public ViewPager viewPager;
     public OnTabClickListener onTabClickListener;
 
+    // One listener for the life of the view, so that it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectedTab(position);
+                }
+            };
+
     public MainTabView(Context context) {
         this(context, null);
     }
@@ -56,7 +67,8 @@
                 public void onClick(View view) {
                     selectTab(index);
                     if (onTabClickListener != null) {
-                        // A tap always reports subIndex as 0.
+                        // A tap always reports subIndex as 0. The index is that of the tapped tab,
+                        // even when the pager has no page for it and another tab is marked.
                         onTabClickListener.onTabClick(view, index, 0);
                     }
                 }
@@ -70,27 +82,48 @@
         return new TextView[]{tab1, tab2, tabPurchaseList, tab3, tab4};
     }
 
+    /**
+     * Follows the given pager from now on. A pager attached earlier no longer changes the tabs.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Attaching the same pager again is fine too: it ends up with the listener once.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Brings the tabs in line with the page the pager already shows.
         setSelectedTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to the page of the given tab and marks the tab of the page then shown.
+     * An index that has no tab is ignored: neither the pager nor the tabs change.
+     */
     public void selectTab(int index) {
-        if (viewPager != null) {
-            // The jump is made without animation. If the page changes, onPageSelected then marks
-            // the same tab a second time.
-            viewPager.setCurrentItem(index, false);
+        if (!hasTab(index)) {
+            // The pager would take such an index as its first or last page, so it never gets it.
+            return;
         }
-        setSelectedTab(index);
+        if (viewPager == null) {
+            setSelectedTab(index);
+            return;
+        }
+        // The jump is made without animation. If the page changes, onPageSelected marks the tab
+        // too.
+        viewPager.setCurrentItem(index, false);
+        // A pager with too few pages stops at its last one, and an empty pager does not move, so
+        // the pager is asked where it stands.
+        setSelectedTab(viewPager.getCurrentItem());
     }
 
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getTabs().length;
+    }
+
+    /**
+     * Only marks the tab and never moves the pager. A pager page that has no tab marks none.
+     */
     public void setSelectedTab(int index) {
         TextView[] tabs = getTabs();
         for (int i = 0; i < tabs.length; i++) {
@@ -115,6 +148,10 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called after a tap has been handled. tabIndex is the tapped tab, which is not the
+         * marked one when the pager has no page for it.
+         */
         void onTabClick(View view, int tabIndex, int subIndex);
     }
 }
